The row for a location search result relies on bare numbers to decide whether it may be skipped and what it tells `Cell` about its arguments. The values 0x93, 146, 0x6d80000 and 1566 have no explanation, and the comment on the skip check is incomplete: it mentions only the scope and the index, although the check also needs a bit that only the caller can supply. Make these masks readable in terms of what they stand for, and correct the comment. Rendering, skipping and the values passed to `Cell` must stay exactly as they are.

`invoke` receives its change information packed into the `changed` integer. It fills the scope field (bits 0x6) and the index field (bits 0x30) when the caller left them at 0, then compares `dirty and 0x93` with 146 to decide whether the row can be skipped. Further down, the call to `Cell_lqc_2Q0` ends with two more packed integers, 0x6d80000 and 1566. Anyone who changes the row has to take all of these numbers apart by hand.

The numbers also hide something that the comment gets wrong. It says the row is skipped when neither the scope nor the index changed. But 146 is 0x92, which is 0x80 plus 0x10 plus 0x2, and nothing in `invoke` ever sets 0x80. That bit can only arrive inside `changed`, so an unchanged scope and an unchanged index are not enough. The mask 0x93 also includes the lowest bit, which must be clear, and the comment does not mention that either.

Two inputs show this. With `changed` equal to 0, and both `composer.T(itemScope)` and `composer.c(index)` returning false, `dirty` becomes 2 plus 16, which is 18. Masked with 0x93 it is still 18, not 146, so the row runs although the scope and the index are the same. With `changed` equal to 0x80 and the same two answers, `dirty` is 146, and the row is skipped if `composer.j()` agrees. The named masks give 18 and 146 for these inputs too, so the decision does not move; only the explanation does.

I considered changing the check so that it matches the comment, but that would be the wrong repair. The 0x80 bit is probably how the caller reports that the row content itself is the same. If I ignored it, a row could be skipped while it still holds an old list. So I keep the condition, name the caller's bit, and state in the comment that `invoke` never sets it. The skip mask is then built from the same constants that fill the fields, so the two cannot drift apart unnoticed.

The filling code can also lose its uninitialised `var dirty: Int` and the `else` branch that only copies `changed`. Starting from `dirty = changed` gives the same result in both cases. What must not change is when the composer is asked: `composer.T(itemScope)` and `composer.c(index)` are called only if their field is 0, and in that order. Those calls probably touch the composer's stored slots, so computing both answers up front would be shorter but unsafe. I keep them inside their branches.

The two `Cell` masks follow the argument positions, counted from 0. In 1566 the bits 1, 2, 3, 4, 9 and 10 are set, and those are the positions where the call passes `null`, `false` or `0.0f`. In 0x6d80000 the set bits form three pairs, each the value 0x6 shifted by 18, 21 and 24. With three bits per argument, as in `changed` itself, these pairs belong to arguments 6, 7 and 8: the title, subtitle and trailing slots. I write both masks as shifts, so that a reader can match each term to an argument, and add a comment at the call that explains the counting.

All of these values are compile-time constants, because `or` and `shl` on integers are allowed in a `const val`. They fit in a private companion object, so no new name becomes available to other files, and the constructor and the signature of `invoke` stay the same. I leave the 54 passed with each slot alone, since it belongs to a different function and is not part of the skip decision or the `Cell` masks.

A test should pin the skip decision with a fake composer whose `j()` returns true. With both answers false, `changed` equal to 0 must run the row, 0x80 must skip it, and 0x81 must run it because the lowest bit is set. A value of 0x84 must also run it, and must not call `composer.T(itemScope)`, since the scope field is already filled. It is also worth asserting that the two `Cell` masks still equal 0x6d80000 and 1566.

@@ -21,20 +21,18 @@
     private val activity: SelectLocationActivity,
 ) : (c_2, Int, m_2, Int) -> Unit {
     override fun invoke(itemScope: c_2, index: Int, composer: m_2, changed: Int) {
-        var dirty: Int
-        // Bits 0x6 hold the itemScope field. When the caller left them at 0, the field is set to 4
-        // or 2 from `composer.T(itemScope)`. Bits 0x30 are filled the same way for index, with 32
-        // or 16.
-        if (changed and 6 == 0) {
-            dirty = changed or (if (composer.T(itemScope)) 4 else 2)
-        } else {
-            dirty = changed
+        // A field the caller left at 0 is filled here: the scope from `composer.T(itemScope)`, the
+        // index from `composer.c(index)`. CALLER_SAME is never set here, it only arrives in `changed`.
+        var dirty = changed
+        if (changed and SCOPE_FIELD == 0) {
+            dirty = dirty or (if (composer.T(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or (if (composer.c(index)) 32 else 16)
+        if (changed and INDEX_FIELD == 0) {
+            dirty = dirty or (if (composer.c(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        // Skip when neither the scope nor the index changed.
-        if (dirty and 0x93 == 146 && composer.j()) {
+        // Skip only when the "same" bits of the scope, the index and the caller are all set and the
+        // lowest bit is clear.
+        if (dirty and SKIP_MASK == SKIP_STATE && composer.j()) {
             composer.L()
         } else {
             if (p_2.J()) {
@@ -56,13 +54,15 @@
             }
             val function = onClick as () -> Unit
             composer.O()
+            // CELL_SLOTS and CELL_PLACEHOLDERS refer to the positions in this argument list, counted
+            // from 0. Adjust them when an argument is filled in or dropped.
             CellKt.Cell_lqc_2Q0(
                 standalone, null, null, null, false, function,
                 S0.c_2.d(-1737271051, true, LocationSearchResultsViewItems3Titles(item), composer, 54),
                 S0.c_2.d(-212502917, true, LocationSearchResultsViewItems3Subtitles(item), composer, 54),
                 S0.c_2.d(321335219, true, LocationSearchResultsViewItems3Trailings(item), composer, 54),
                 null, 0.0f, composer,
-                Cell.Style.Standalone.`$stable` or 0x6d80000, 0, 1566
+                Cell.Style.Standalone.`$stable` or CELL_SLOTS, 0, CELL_PLACEHOLDERS
             )
             composer.O()
             if (p_2.J()) {
@@ -70,4 +70,26 @@
             }
         }
     }
+
+    private companion object {
+        // Change bits of `invoke`. Each field starts three bits above the previous one.
+        const val SCOPE_SAME = 0x2
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_FIELD = SCOPE_SAME or SCOPE_CHANGED
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_FIELD = INDEX_SAME or INDEX_CHANGED
+        const val CALLER_SAME = 0x80
+
+        // Under SKIP_MASK exactly the bits of SKIP_STATE must be set for the row to be skipped.
+        const val SKIP_STATE = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+        const val SKIP_MASK = SKIP_STATE or 0x1
+
+        // Both change bits of the title (6), subtitle (7) and trailing (8) arguments of `Cell`.
+        const val CELL_SLOTS = (0x6 shl 18) or (0x6 shl 21) or (0x6 shl 24)
+
+        // One bit for each `Cell` argument passed as null, false or 0.0f: 1 to 4, 9 and 10.
+        const val CELL_PLACEHOLDERS =
+            (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 9) or (1 shl 10)
+    }
 }
